The report-polling helper in the spec sheet tests re-reads the whole report file on every 50 ms poll, and reads it once more before returning. While a test waits for the rundll32 stand-in's next line, that is repeated file I/O. The helper should only re-read when the report has grown.

Today `reported(lines)` polls every 50 ms for up to 5 s. Each poll runs `report.isFile()` and then `Files.readAllLines`, only to compare the line count with `lines`. When the loop ends, whether the count was reached or time ran out, it checks `isFile()` and reads the whole file a second time to build the result. The stub only ever appends lines. So between two appends, every poll reads and splits identical content, and up to about a hundred polls can happen while one test waits.

A cheap signal already exists: the file's length. An append-only file changes length with every new line, so I can keep the length and the lines from the last read. `Files.readAllLines` then runs only when `report.length()` differs from the stored value. A missing file is recorded as length -1 with an empty list, matching the current `List.of()` result. The method returns the list it already holds once it has enough lines or the deadline passes, so the extra read after the loop goes away. I considered watching the directory with a WatchService, but that needs extra setup and platform-dependent latency for a test helper. A length check keeps the same polling shape and interval.

Edge cases. The first poll always reads if the file exists, because the stored length starts at -1. If the file is absent, the result stays empty. If the report is replaced by a file of the same length, the change would go unnoticed. That cannot happen here, because `report` is deleted only once in the `@BeforeAll` setup and the stub only appends. The timeout path still checks the length on its last pass, so a line appended just before the deadline is still picked up. The existing race, where the file could vanish between `isFile()` and the read, is the same as before. The javadoc needs a sentence saying when the file is re-read.

Example: a report with one line, waiting via `reported(2)`. Today every poll reads the file, up to 100 times over 5 s, plus one final read. Under the new code the file is read once at the first poll and once more after the second line lands, and that second read's list is returned. For `reported(0)` on a missing file, both versions return an empty list, and neither calls `readAllLines`.

@@ -86,12 +86,22 @@
 
 	/**
 	 * Polls every 50 ms for up to 5 s until the report has at least lines lines, then returns all
-	 * of them, or an empty list if there is no file.
+	 * of them, or an empty list if there is no file. The stub only appends, so the file is read
+	 * again only when its length has changed since the last read.
 	 */
 	static List<String> reported(int lines) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		while ((report.isFile() ? Files.readAllLines(report.toPath()).size() : 0) < lines && System.currentTimeMillis() < end)
+		long length = -1;
+		List<String> read = List.of();
+		while (true) {
+			long now = report.isFile() ? report.length() : -1;
+			if (now != length) {
+				length = now;
+				read = now < 0 ? List.of() : Files.readAllLines(report.toPath());
+			}
+			if (read.size() >= lines || System.currentTimeMillis() >= end)
+				return read;
 			Thread.sleep(50);
-		return report.isFile() ? Files.readAllLines(report.toPath()) : List.of();
+		}
 	}
 }
